withStackTrace always appends every frame of the current thread, so one message from a deep call chain can flood a log. Let callers optionally cap the number of frames and show how many were left out. Reject a negative cap; output without a cap must stay the same.

withStackTrace writes the receiver string and a separator, then walks the whole of Thread.currentThread().stackTrace and appends each element. Besides the receiver string, the only thing a caller can choose is the separator, so the number of frames in the result depends entirely on how deep the thread happens to be. Cutting the returned string afterwards is awkward, because the caller would have to split on the separator and work out from the pieces how many frames the thread had.

I therefore put the limit inside the function, as a second parameter named maxFrames that defaults to Int.MAX_VALUE. Placing it after separator keeps calls such as withStackTrace("\n") valid in source, although Kotlin callers that are already compiled need recompiling because the JVM signature changes. A nullable limit would also work, but Int.MAX_VALUE lets take handle both cases without a branch. When frames are dropped, a final "... N more" entry makes it clear that the trace is cut. That entry is also followed by the separator and a tab, so the text still ends the way the existing comment describes.

Suppose the thread has 40 frames and the separator is "\n". Today the result is the message followed by all 40 frames, whatever the caller wants. With maxFrames = 5 it becomes the message, the first 5 frames and "... 35 more". With the default, frames.size - maxFrames is negative, so no extra entry appears and all 40 frames are written as before. A limit of exactly 40 gives a difference of 0 and also adds nothing.

The array starts at the top of the stack, so the frames of the stackTrace call and of withStackTrace itself use up part of the limit. Filtering them out would make a capped trace start differently from an uncapped one, so I keep them and say so in the KDoc. A limit of 0 leaves the message and the count, while a negative limit fails in require with an IllegalArgumentException. Tests should pin down the default output, a small limit with its count, a limit of 0 and a negative limit.

@@ -66,13 +66,31 @@
     return tryOrNull(T::class, block = block) != null
 }
 
-fun String.withStackTrace(separator: String = System.lineSeparator()): String {
+/**
+ * Returns this string followed by the stack trace of the current thread.
+ * When frames are left out, a last entry tells how many.
+ *
+ * @param separator text placed after this string and after every entry
+ * @param maxFrames maximum number of frames to append, counted from the top of the stack
+ * and including the frames of this call itself; all frames are appended by default
+ */
+fun String.withStackTrace(
+        separator: String = System.lineSeparator(),
+        maxFrames: Int = Int.MAX_VALUE
+): String {
+    require(maxFrames >= 0) { "maxFrames must not be negative, but was $maxFrames" }
     return buildString {
         append(this@withStackTrace).append(separator)
         // A tab follows every separator, so frames after the first are indented and the text ends
         // with a tab.
-        Thread.currentThread().stackTrace.forEach {
+        val frames = Thread.currentThread().stackTrace
+        frames.take(maxFrames).forEach {
             append(it).append(separator)
+            append("\t")
+        }
+        val omittedFrames = frames.size - maxFrames
+        if (omittedFrames > 0) {
+            append("... $omittedFrames more").append(separator)
             append("\t")
         }
     }
